The row binding in the all-drives list is hard to read and does needless work. Every line looks the row's drive up again and fetches the resources again. A drive's type is compared up to three times even though a drive has only one type. A drive offer writes its item count twice, and only the second text survives. The delete view is shown and then hidden in the same pass. Please tidy the binding so each row reads as one clear decision per type. What every row shows, for every drive type, must stay exactly as it is today.

onBindViewHolder calls drive.get(position) for every field it reads. The route line alone does it twice, and each type branch does it four more times. Each label comes from a fresh context.getResources() call. getType() is called once for logging and once in each of three independent if statements. Nothing changes between those calls within one bind, so the repetition only adds noise. The real logic is hard to see, and the three near-identical branches are hard to compare.

The type checks are three separate ifs on exact text: "orderddelivery", "driveoffer" and "orderoffer". A string can equal at most one of these, so at most one branch ever runs. Written as separate ifs, though, the reader has to check that no branch depends on an earlier one having run. The comment above them even calls them independent. I want them to read as what they are: one choice among three, with nothing done when the type matches none of them.

The driveoffer branch has a plain duplicate. Its first statement sets itemcount to the itemstxt label, then ": (", the count and ")". Its last statement sets itemcount again to the same thing, except with " : (" after the label. The second call always overwrites the first. The first is dead work and makes it look as if the row has two possible texts. Only the final text is ever seen, so that is the one I keep.

The delete view has the same pattern at row level. Right after the route line, the bind makes holder.delete VISIBLE. At the very end it makes it GONE. The closing comment already says that, for this reason, the view always ends up hidden. Showing it first buys nothing. Dropping the early VISIBLE and keeping the final GONE gives the same end state with one statement.

My approach is to read the row's drive once into a local final Drive named current. I fetch the Resources once into a local res, and read the type once into a local type, which also goes to Timber.v. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on. Every getString and getDrawable in the route line and the three branches then goes through res, and every field through current. The branches become an if / else if / else if chain on type.contentEquals. The via-points check reads getViapoints() once into a local and uses it both for the emptiness test and for the text.

I considered two larger steps. One was a switch on the type string. The other was a small helper that builds the "label: (value)" pieces. A switch would work, but the file uses contentEquals throughout, and an else-if chain keeps that exact comparison. The helper does not fit the strings well. The owner line uses ": " in one branch and " : " in another. The first branch writes a literal "Date: " where the others use datetxt. The amount text has " kr) " in one place and " kr) : " in another. Folding these into one formatter would either change visible text or need so many parameters that nothing is gained. I keep each string expression character for character and only shorten how its parts are fetched.

Two examples show the output is unchanged. Take an "orderddelivery" drive with booked total 120 and 3 items. Today itemcount becomes "<amounttxt>: (120 kr) <itemstxt>: (3)". The date line becomes "<ownertxt>: " followed by the owner name, ", Date: " and the time, and the icon is flying_letter_green. The new first branch builds the same three values from current and res, so the row is identical. Now take a "driveoffer" drive with 3 items. Today itemcount is first set to "<itemstxt>: (3)" and then to "<itemstxt> : (3)", so the row shows "<itemstxt> : (3)". With the single remaining call it is set straight to "<itemstxt> : (3)". The icon is still van_green and the driver line is built the same way.

Edge cases. A type that matches none of the three strings still falls through every branch without touching itemcount, date or the icon. The comment about recycled rows keeping their old values stays true, and I only change its wording about independent ifs. If getType() ever returned null, the current code would fail on the first contentEquals. The new code fails on the same first comparison, so that behaviour does not move. An empty via-points string still hides the view. A non-empty one still shows it with ""+ prepended. I keep that to stay in the file's style, though with a String it changes nothing.

Reordering within the driveoffer branch is safe. The remaining statements each set a different view: itemcount, profileimg and date. No view reads another during binding, so the order of setText and setImageDrawable calls on separate views does not affect the result.

Callers are not affected. AllDrivesActivity still creates the adapter with new AllDrivesAdapter(this, driveList), and the constructor, refreshDrive, getItemCount and ViewHolder are untouched. The only signature-level change is one new import. No public or package-visible name changes.

Two comments need updating because they would become false. The note above the type checks says they are independent ifs, and I reword it to describe exclusive branches. The closing note on the delete view refers to a VISIBLE set above that will no longer exist. It should instead say plainly that this adapter never offers delete, so every bound row hides it. The comment on the route-line format and the one on the delivery amount format still hold as written.

A test should bind one row of each known type and one of an unknown type into a recycled holder. It should check the exact itemcount, date and icon for each type. It should pin the driveoffer itemcount to the " : (" form, check that delete is always GONE, and check that via points show only when non-empty. That pins the refactor to the current output.

@@ -9,6 +9,7 @@
 package dk.elvotia.Adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,38 +57,38 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Timber.v(drive.get(position).getType());
+        final Drive current = drive.get(position);
+        final Resources res = context.getResources();
+        final String type = current.getType();
+        Timber.v(type);
         // Builds the route line from resource labels and the two endpoints, e.g. from "Aarhus" to
         // "Odense" gives "<fromtxt>: Aarhus <totxt>:  Odense", with two spaces after the second
         // colon.
-        holder.from.setText(context.getResources().getString(R.string.fromtxt) +": "+ drive.get(position).getFrom()+" "+ context.getResources().getString(R.string.totxt)+":  "+drive.get(position).getTo() );
-        holder.delete.setVisibility(View.VISIBLE);
-        // The three type checks are independent ifs on exact text. A type matching none of them
+        holder.from.setText(res.getString(R.string.fromtxt) +": "+ current.getFrom()+" "+ res.getString(R.string.totxt)+":  "+current.getTo() );
+        // The three type checks are exclusive branches on exact text. A type matching none of them
         // leaves itemcount, date and the icon with whatever a recycled row showed before.
-        if(drive.get(position).getType().contentEquals("orderddelivery")) {
+        if(type.contentEquals("orderddelivery")) {
 
             // Delivery orders show the booked total and the item count, e.g. total 120 and 3 items
             // give "<amounttxt>: (120 kr) <itemstxt>: (3)".
-            holder.itemcount.setText(context.getResources().getString(R.string.amounttxt)+": (" + drive.get(position).getBookedTotal() + " kr) "+ context.getResources().getString(R.string.itemstxt)+": (" + drive.get(position).GetItemsCount() + ")");
-            holder.date.setText(context.getResources().getString(R.string.ownertxt)+": " + drive.get(position).getDriveownerusername() + ", Date: " + drive.get(position).getTime());
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
-        }
-        if(drive.get(position).getType().contentEquals("driveoffer")) {
-            holder.itemcount.setText(context.getResources().getString(R.string.itemstxt)+": (" + drive.get(position).GetItemsCount() + ")");
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.van_green));
-            holder.date.setText(context.getResources().getString(R.string.drivertxt)+" : " + drive.get(position).getDriverusername() + ", "+ context.getResources().getString(R.string.datetxt)+": " + drive.get(position).getTime());
-            holder.itemcount.setText(context.getResources().getString(R.string.itemstxt)+" : (" + drive.get(position).GetItemsCount() + ")");
-        }
-        if(drive.get(position).getType().contentEquals("orderoffer")) {
-            holder.itemcount.setText(context.getResources().getString(R.string.amounttxt)+": (" + drive.get(position).getBookedTotal() + " kr) : "+ context.getResources().getString(R.string.itemstxt)+": (" + drive.get(position).GetItemsCount() + ")");
-            holder.profileimg.setImageDrawable(context.getResources().getDrawable(R.drawable.flying_letter_green));
-            holder.date.setText(context.getResources().getString(R.string.ownertxt)+" : " + drive.get(position).getDriveownerusername() + ", " + context.getResources().getString(R.string.datetxt)+": " + drive.get(position).getTime());
+            holder.itemcount.setText(res.getString(R.string.amounttxt)+": (" + current.getBookedTotal() + " kr) "+ res.getString(R.string.itemstxt)+": (" + current.GetItemsCount() + ")");
+            holder.date.setText(res.getString(R.string.ownertxt)+": " + current.getDriveownerusername() + ", Date: " + current.getTime());
+            holder.profileimg.setImageDrawable(res.getDrawable(R.drawable.flying_letter_green));
+        } else if(type.contentEquals("driveoffer")) {
+            holder.itemcount.setText(res.getString(R.string.itemstxt)+" : (" + current.GetItemsCount() + ")");
+            holder.profileimg.setImageDrawable(res.getDrawable(R.drawable.van_green));
+            holder.date.setText(res.getString(R.string.drivertxt)+" : " + current.getDriverusername() + ", "+ res.getString(R.string.datetxt)+": " + current.getTime());
+        } else if(type.contentEquals("orderoffer")) {
+            holder.itemcount.setText(res.getString(R.string.amounttxt)+": (" + current.getBookedTotal() + " kr) : "+ res.getString(R.string.itemstxt)+": (" + current.GetItemsCount() + ")");
+            holder.profileimg.setImageDrawable(res.getDrawable(R.drawable.flying_letter_green));
+            holder.date.setText(res.getString(R.string.ownertxt)+" : " + current.getDriveownerusername() + ", " + res.getString(R.string.datetxt)+": " + current.getTime());
         }
         // Via points are shown only when the string is non-empty. The explicit GONE branch undoes
         // visibility left over from a recycled row.
-        if(!drive.get(position).getViapoints().equals("")){
+        final String viapoints = current.getViapoints();
+        if(!viapoints.equals("")){
             holder.viapoints.setVisibility(View.VISIBLE);
-            holder.viapoints.setText(""+drive.get(position).getViapoints());
+            holder.viapoints.setText(""+viapoints);
         }else{
             holder.viapoints.setVisibility(View.GONE);
         }
@@ -103,8 +104,7 @@
             }
         });
 
-        // This runs after the VISIBLE set above, so the delete view always ends up hidden in this
-        // adapter.
+        // This adapter never offers delete, so every bound row hides the delete view.
         holder.delete.setVisibility(View.GONE);
 
     }
